The bound-card list shows the bank name and masked number as plain text only. A screen that lets people look for a card by typing part of either cannot show them why a row matches.

Let such a screen supply some search text and a colour, and show every occurrence of that text in the bank name and the masked number in that colour, ignoring letter case. Rows should refresh when the text changes, and empty or null text should bring back the plain look. A list that never asks for this must look exactly as it does today.

At present convert writes the bank name and the masked number straight into their text views, each passed through replaceStr and joined to an empty string. The result is always a plain String, so the whole text takes whatever colour the view has. The adapter has no state of its own beyond the data it hands to its parent class, and its constructor takes only the list. A screen that wants to point at the part of a row that matches a search therefore has nowhere to say so.

The need belongs in this adapter because this is where the final text of each row is made. The line breaks are stripped here, so positions worked out on the raw bean values could be off by a character or more from what is on screen. Matching has to happen on the cleaned text, after replaceStr, and only the adapter has that at the moment of binding.

I considered a second constructor that takes the search text, but the text changes with each key press, and rebuilding the adapter every time would be clumsy. A setter suits it better. It stores the keyword and the colour and then calls notifyDataSetChanged, so rows already on screen are bound again. The existing constructor keeps its signature, which matters because WalletBankCardListActivity creates the adapter with null data. The other route, writing marked-up text into the beans, would mix display with data, so I drop it.

The colour comes from the caller as a plain colour value. I could fix one here, but rows may carry a background image, and a colour that reads well over one may vanish over another, so the screen is in a better place to choose. The comment on the setter has to say that it wants a colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

The matching itself walks the cleaned text and compares with regionMatches, ignoring case. Lowercasing both strings and using indexOf is the more usual way, but lowercasing can change the length of some text, and then the positions no longer fit the original. Comparing in place avoids that. After a match the walk jumps past it, so matches do not overlap; otherwise it moves on by one character.

Take a bank name of "City Bank" followed by a carriage return and newline. Today the row shows "City Bank" in one colour. With the keyword "bank", the cleaned text has nine characters, the match is found at position 5, and the characters from 5 up to 9 take the supplied colour while "City " stays as it was. For a masked number "**** 1212" and the keyword "12", both pairs are coloured, at 5 to 7 and at 7 to 9. Today that number is simply shown whole and plain.

Several edge cases need care. When the keyword is null or empty, the helper returns the very same String, so a list that never uses the option passes the text it passes now. An empty keyword must leave before the loop in any case, because a zero-length match would never move the position forward. The keyword goes through replaceStr as well: the shown text has no line breaks, so a pasted keyword that ends in a newline would otherwise never match. I do not trim spaces, since a space can be a real part of a name or a grouped number. A keyword longer than the text just never enters the loop.

A null name or number still shows as empty, because replaceStr falls through to an empty string. Joining it to another empty string adds nothing, so I remove that and reword the comment beside it, which credits the joining with the null handling. Recycled rows are safe too: both texts are set again on every bind, so a colour left from another card cannot linger. The bold paint on the name is applied to the view separately and still holds. The class comment should also mention the new behaviour. WalletBankCardDetailsActivity calls replaceStr directly for its own two labels, so that method stays exactly as it is, public and static.

Tests should pin down that without a keyword the text views receive the same characters as today with no colour spans, and that the two examples above give exactly one and two spans at those positions. I would also check a keyword in different case, one with a trailing newline, one that does not occur, and a return to null after a search, which must clear the colour. These probably need a device or a simulated Android runtime, because the span classes come from the platform. Whether the list screen offers a search box is a separate matter; until something sets a keyword, nothing in the list changes.

@@ -2,11 +2,15 @@
  * Binds each bound card to a list row: the bank name and masked number with line breaks removed, a
  * type label, the bank logo, an optional background image, and two tags whose visibility follows
  * the card-usage code. An exception while binding a row is caught and printed, so that row may be
- * only partly filled.
+ * only partly filled. When a highlight keyword is set, each place where it occurs in the bank name
+ * or the masked number is shown in the colour given with it.
  */
 package com.telrilor.wallet.bank_card.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +23,33 @@
 import java.util.ArrayList;
 
 public class WalletBankListAdapter extends BaseQuickAdapter<WalletBankCardListBean, BaseViewHolder> {
+    // Text to colour in the bank name and masked number; null or empty colours nothing.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public WalletBankListAdapter(ArrayList<WalletBankCardListBean> data) {
         super(R.layout.wallet_item_banklist,data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the bank name and masked number, ignoring case, and
+     * rebinds the rows. A null or empty keyword restores the plain text. The color is a colour
+     * value such as 0xFFFF0000, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        // The shown text has no line breaks, so a keyword containing one could never match.
+        highlightKeyword = replaceStr(keyword);
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WalletBankCardListBean item) {
         try {
-        // Concatenating "" with replaceStr means a null name shows as an empty string.
-        helper.setText(R.id.tv_card_name,""+replaceStr(item.getBankName()));
+        // replaceStr turns null into an empty string, so a null name shows as an empty string.
+        helper.setText(R.id.tv_card_name,highlight(replaceStr(item.getBankName())));
         ((TextView) helper.getView(R.id.tv_card_name)).getPaint().setFakeBoldText(true);
-        helper.setText(R.id.tv_card_num,""+replaceStr(item.getMaskSortCard()));
+        helper.setText(R.id.tv_card_num,highlight(replaceStr(item.getMaskSortCard())));
         // Only the exact string DEBIT gives the savings-card label; any other or null type shows
         // the credit-card label.
         if ("DEBIT".equals(item.getCardType())){
@@ -83,4 +103,27 @@
         }
         return empty;
     }
+
+    /**
+     * Returns text itself when no keyword is set, otherwise a copy in which each non-overlapping
+     * occurrence of the keyword has the highlight colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
